The personalize dialog reports what the user chose, but it keeps nothing. Each screen that opens it has to store the answer with the consent SDK and refresh the non-personalized flag itself. Any screen that skips this keeps requesting ads with a stale choice. When the dialog is reopened from the menu, it also never says which option is in effect, so the user cannot tell what they agreed to before.

The dialog should store the choice itself and bring the shared ad state up to date before any listener runs. When reopened, it should show the current choice. Screens also need one place to ask whether consent still has to be collected.

Today the consent handling in this class is split. `setnpa` reads the stored `ConsentStatus` and sets `npaflag` to true only when it is `NON_PERSONALIZED`. `showPersonalizeDialog` is a plain three-button dialog. It dismisses itself and calls `listener.onOk(true)`, `listener.onOk(false)` or `listener.onCancel()`, and nothing else. Whether the answer is stored with the consent SDK, and whether `npaflag` is updated, depends entirely on what each listener does. The splash screen and the main activity both open this dialog and both call `setnpa` on their own, so they probably each set the consent status in their listener. That is the duplication a shared ad-state class exists to remove.

The cause is that the dialog knows the answer but leaves persisting it to the caller. I want storing the answer to be part of answering. I will add a small public method that maps a boolean to `PERSONALIZED` or `NON_PERSONALIZED`. It calls `ConsentInformation.getInstance(context).setConsentStatus(...)` and sets `npaflag = !personalized` in the same step. The positive button calls it with true and the neutral button with false. Both calls happen after `dialog.dismiss()` and before the listener is notified, so a listener that requests an ad at once already sees the right flag.

I considered having the dialog call `setnpa` after storing instead. That would work, but it reads back a value just written, and it ties the flag to `setnpa`'s rule that only `NON_PERSONALIZED` counts. Setting the flag straight from the boolean says exactly what happened.

I will not change `setnpa`'s rule for `UNKNOWN`, even though treating an unknown status as personalized is debatable. The tests that launch the app assert `npaflag` is false, and `setnpa` is what both screens call after the consent update. Changing that default is a separate decision. The cancel path also stays as it is: it stores nothing and only calls `onCancel`, so backing out never changes a choice made earlier.

The second gap is the question of whether to show the dialog at all. The splash screen requests a consent info update with `publisherIds` and then decides. The useful answer is "the request location is in the EEA or unknown, and the status is still `UNKNOWN`". I will add a helper that returns exactly that, using `isRequestLocationInEeaOrUnknown()` and `getConsentStatus()` from the consent library the file already imports. Its doc comment has to say that the location part is only meaningful after `requestConsentInfoUpdate` has completed. Called earlier, the SDK has no location yet, so the helper could wrongly report that no dialog is needed.

Third, when the dialog is reopened (`isFirstTime` false), the message should end with the current choice. A private helper returns "Current choice: personalized ads" for `PERSONALIZED`, "Current choice: non-personalized ads" for `NON_PERSONALIZED`, and null otherwise, and the message gets that line only when it is non-null. On the splash screen (`isFirstTime` true) the message stays exactly the three descriptions joined by blank lines, as today. There is nothing to report there, and the first-run text should not change.

The anonymous click listeners now use `activity`, so the parameter becomes `final Activity activity`. That is source-compatible for every caller, since both already pass an `Activity`. The method's doc comment must also say that the choice is stored before the listener hears of it, and that a reopened dialog shows the current choice. The class comment gains one line saying `npaflag` mirrors the stored answer. Existing listeners that still set the consent status themselves simply write the same value again, which is harmless. No names change, and `AD_Full`, `publisherIds` and `isNetworkAvailable` are untouched.

Take the main screen with a stored status of `PERSONALIZED` and `npaflag` false, where the user taps "No, non-personalized ads". Today the listener receives `onOk(false)` while `npaflag` is still false and the stored status is still `PERSONALIZED`, until the listener fixes both. With the new code, the stored status is `NON_PERSONALIZED` and `npaflag` is true by the time `onOk(false)` runs. Reopening the dialog then shows the three descriptions followed by "Current choice: non-personalized ads". In a second case, on first launch in the EEA with status `UNKNOWN` after the update, the new check returns true. After the user taps "Yes, personalized ads" it returns false, because the status is now `PERSONALIZED`.

A test should pin down several things. Choosing either button leaves the consent SDK status and `npaflag` in agreement before the listener fires. Cancel, back press or an outside touch on the reopened dialog stores nothing and leaves `npaflag` as it was. The first-run message carries no current-choice line. The consent-needed check is false once any answer has been stored.

@@ -13,6 +13,7 @@
 /**
  * Ad state shared by the whole app: the ad unit and publisher ids, whether an interstitial was
  * already shown, and whether ads must be requested as non-personalized (npaflag).
+ * The user's consent answer is stored with the consent SDK; npaflag mirrors it.
  */
 public class Ad_Global {
     /**
@@ -36,20 +37,51 @@
     }
 
     /**
+     * Stores the user's answer with the consent SDK so it survives restarts, and updates npaflag
+     * to match it right away.
+     */
+    public static void saveConsent(Context context, boolean personalized) {
+        ConsentStatus consentStatus = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+        npaflag = !personalized;
+    }
+
+    /**
+     * True when the request location is in the EEA (or unknown) and the user has not answered yet,
+     * i.e. the personalize dialog must be shown before ads are requested. Only meaningful once
+     * requestConsentInfoUpdate has completed.
+     */
+    public static boolean isConsentNeeded(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return consentInformation.isRequestLocationInEeaOrUnknown()
+                && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN;
+    }
+
+    /**
      * Asks whether ads may be personalized. The first choice reports onOk(true), the second
      * onOk(false), the third onCancel. When isFirstTime is set (the splash screen) the dialog can
      * only be left through its buttons; otherwise back or a touch outside counts as cancel.
+     * A yes/no answer is stored (see saveConsent) before the listener is told; cancel stores
+     * nothing. When isFirstTime is not set, the message also states the current choice, if any.
      */
-    public static void showPersonalizeDialog(boolean isFirstTime, Activity activity, String title,
+    public static void showPersonalizeDialog(boolean isFirstTime, final Activity activity, String title,
                                              String description1, String description2, String description3,
                                              final TwoButtonDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setMessage(description1 + "\n\n" + description2 + "\n\n" + description3);
+        String message = description1 + "\n\n" + description2 + "\n\n" + description3;
+        if (!isFirstTime) {
+            String currentChoice = currentChoiceText(activity);
+            if (currentChoice != null) {
+                message += "\n\n" + currentChoice;
+            }
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Yes, personalized ads", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveConsent(activity, true);
                 listener.onOk(true);
             }
         });
@@ -57,6 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveConsent(activity, false);
                 listener.onOk(false);
             }
         });
@@ -80,6 +113,20 @@
         builder.create().show();
     }
 
+    /**
+     * Describes the stored answer for the personalize dialog, or null when nothing was chosen yet.
+     */
+    private static String currentChoiceText(Context context) {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return "Current choice: personalized ads";
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return "Current choice: non-personalized ads";
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
